The nag gate configuration accepts any run of digits, but the day counts are stored as ints. A value such as "30,3000000000" passes the format check, and the check result is logged as true. The constructor then fails with a bare NumberFormatException instead of the configuration error that every other malformed string gets. The log line also claims the string was valid.

An out-of-range day count should be treated exactly like any other invalid configuration. It should be logged as failing the check and rejected with the usual message. Every count that fits in an int must keep working.

Today parseGateDays validates the configuration string with the pattern ^([1-9]\d*)(,?[1-9]\d*)*$. It then logs the outcome as "Nag date pass check result for str: ... is <valid>". If the string is valid, it tokenizes on commas and turns each token into an Integer with Integer.valueOf. Only the false branch reaches Assert.fail with the explanatory "Invalid nag gate day config" message.

The pattern describes shape, not size. [1-9]\d* accepts a token of any length, while Integer.valueOf only accepts values up to 2147483647. Take "30,3000000000". The pattern matches, so valid is true and the log says the string passed. The second token then makes Integer.valueOf throw NumberFormatException out of the constructor. The same happens for a single over-long token such as "12345678901". The user gets a parse exception with no mention of the expected format, and a log line that contradicts it.

For the program this matters at startup. SyncApplication builds its static NagGate from the nagExpiration setting. A mistyped number in that setting should fail with the same configuration error as "30,,7" or "0". Right now it fails a different way, and probably gets handled differently by whatever surrounds that construction, which still has to be checked.

I could tighten the pattern so it only admits numbers up to ten digits. That still lets 2147483648 through to 9999999999, and spelling out the exact int limit as a regular expression would be unreadable. Catching NumberFormatException around the tokenizer loop would work too. But it hides the range rule inside exception handling and leaves the log line already written with true. I prefer a small private helper that turns one token into an Integer and returns null when the value does not fit in an int. The loop treats null as a validation failure.

The helper can rely on what the pattern has already guaranteed. A token that reaches it is non-empty, all digits and has no leading zero. So anything longer than ten characters, the length of 2147483647, is out of range without parsing. Anything of ten characters or fewer fits in a long, so Long.parseLong cannot throw. Comparing the result with Integer.MAX_VALUE settles the rest, and the value is narrowed to int only after that check.

The second part is ordering. To make the log line honest, parsing has to happen before it. So the method will run the pattern check, then build the list only if the pattern matched, and let any out-of-range token clear valid and stop the loop. Only then does it log the result. The final branch is unchanged in spirit: it returns the list when valid, and otherwise calls Assert.fail with exactly the same message and keeps the formal null return. The log text stays the same and is still written before the failure, so only the reported boolean changes for these inputs.

I keep the existing token != null check around the new parsing even though StringTokenizer never hands out null. It costs nothing and keeps the loop shaped as it was. The local list now starts as null outside the if, because it is needed after the log line. It is only returned when valid is true, and in that case it was always created.

The comment above the regex says which strings match. It stays true, but it now needs a sentence saying that a number too large for an int matches the pattern and is still rejected. The field comment on gateDays gets a note that every stored count lies between 1 and Integer.MAX_VALUE. The file header gets one sentence saying that a malformed configuration, including an oversized count, is rejected when the object is built.

In shouldNag the day count is widened to long before it is multiplied by 24 * 3600 * 1000l. Now that counts are known to be at most Integer.MAX_VALUE, I want the comment there to say the largest possible product stays well inside long. That product is 2147483647 * 86400000, roughly 1.86e17, against a long limit of about 9.22e18. So no new overflow moves into the date arithmetic. The gate date for such a count lies far in the past, which is harmless. Nothing else in shouldNag changes.

Working through examples: "30,7,1" matches, all three tokens are short and in range, valid stays true, the log says true, and the list is [30, 7, 1] as before. "307" matches, yields one token of 307, and behaves as today. "2147483647" is ten characters, parses as a long equal to Integer.MAX_VALUE, and is accepted. "2147483648" is also ten characters, but 2147483648 exceeds the limit, so the helper returns null. Valid becomes false, the log says false, and Assert.fail fires with the usual message. "30,3000000000" now gets the same treatment after 30 has been added. The partial list is simply dropped.

The empty string still skips the pattern and produces no tokens. The list is empty, valid stays true, and the log says true. Strings the pattern already rejected, such as "0", "07" or "30,", never reach the loop. They fail exactly as before, with the list left null and never returned.

For callers, the visible difference is limited to configurations that used to throw NumberFormatException. They now throw the assertion failure like every other bad configuration. Both are unchecked, so the constructor's signature does not change. Everything that was accepted before is accepted with the same list in the same order.

A test should pin down the boundary. "2147483647" must yield a single-element list, while "2147483648" and "12345678901" must fail with AssertionFailedError rather than NumberFormatException. A mixed string like "30,3000000000" must fail too. The existing cases should stay as they are: "30,7,1" gives three entries, "" gives an empty list, and "0" or "30," fail. If the test can capture log output, it should also confirm that the logged check result is false for the oversized inputs.

@@ -3,7 +3,8 @@
  * comma-separated string in the constructor. shouldNag nags once the subscription end lies before
  * the timestamp in the account details. Before that, it nags when some gate date, that many days
  * before the end, falls after the last nag date kept in SyncSettings and before the timestamp. An
- * unknown end date never nags.
+ * unknown end date never nags. A malformed configuration, including a day count too large for an
+ * int, is rejected when the gate is built.
  */
 package com.telteno.mobile.sync.nag;
 
@@ -23,7 +24,8 @@
 public final class NagGate {
 	
 	/**
-	 * Holds Integer day counts; an empty list leaves expiry as the only trigger.
+	 * Holds Integer day counts; an empty list leaves expiry as the only trigger. Every count lies
+	 * between 1 and Integer.MAX_VALUE.
 	 */
 	private final ArrayList gateDays;
 	
@@ -56,7 +58,8 @@
 					Integer gateDay = (Integer)i.next();					 
 					
 					// 24*3600*1000 is 86,400,000 ms per day, computed in long because the day
-					// count is widened first; gate 7 with an end on day 30 gives day 23.
+					// count is widened first; gate 7 with an end on day 30 gives day 23. Even a
+					// count of Integer.MAX_VALUE days stays well inside the long range.
 					Date gateDate = new Date(subscriptionEnd.getTime() - (gateDay.longValue() * 24 * 3600 * 1000l));
 					
 					// Both comparisons are strict: with gate day 23, a last nag on day 20 and a
@@ -90,7 +93,8 @@
 	private static ArrayList parseGateDays(String str) {
 		
 		// Numbers start with 1-9 and the comma between them is optional, so "30,7,1" and "307"
-		// match, while zero, leading zeros, spaces or a trailing comma fail.
+		// match, while zero, leading zeros, spaces or a trailing comma fail. A number too large
+		// for an int still matches and is rejected by the range check while tokenizing.
 		String regex = "^([1-9]\\d*)(,?[1-9]\\d*)*$";
 		
 		boolean valid = true;
@@ -107,11 +111,11 @@
 			
 		}
 		
-		Logger.log("Nag", "Nag date pass check result for str: \"" + str + "\" is " + valid);
+		ArrayList gateDays = null;
 		
 		if (valid) {
 			
-			ArrayList gateDays = new ArrayList();
+			gateDays = new ArrayList();
 			
 			for (StringTokenizer st = new StringTokenizer(str, ","); st.hasMoreTokens(); ) {
 				
@@ -119,11 +123,29 @@
 				
 				if (token != null) {
 					
-					gateDays.add(Integer.valueOf(token));
+					Integer gateDay = parseGateDay(token);
+					
+					// The pattern lets any run of digits through, so a day count that does not
+					// fit in an int is caught here and rejected like a malformed string.
+					if (gateDay == null) {
+						
+						valid = false;
+						
+						break;
+						
+					}
+					
+					gateDays.add(gateDay);
 					
 				}
 				
 			}
+			
+		}
+		
+		Logger.log("Nag", "Nag date pass check result for str: \"" + str + "\" is " + valid);
+		
+		if (valid) {
 			
 			return gateDays;
 			
@@ -137,4 +159,30 @@
 		
 	}
 	
+	/**
+	 * Turns one token already matched by the pattern into an Integer, or returns null when the
+	 * value is larger than Integer.MAX_VALUE.
+	 */
+	private static Integer parseGateDay(String token) {
+		
+		// The pattern guarantees digits only with no leading zero, so a token longer than the ten
+		// digits of Integer.MAX_VALUE is out of range, and a shorter one always fits in a long.
+		if (token.length() > 10) {
+			
+			return null;
+			
+		}
+		
+		long value = Long.parseLong(token);
+		
+		if (value > Integer.MAX_VALUE) {
+			
+			return null;
+			
+		}
+		
+		return Integer.valueOf((int)value);
+		
+	}
+	
 }
